The set union can silently lose elements. When a collection provider hands out a collection that a later provider call changes, for example a working list that two providers clear and refill, the result reflects only the final contents, so values that were really supplied vanish without any error. Each collection should count with exactly the elements it holds when its provider returns it. Anything added to or removed from it by later provider calls, including those for the fixed items, should have no effect on the set being built. Results for collections that stay unchanged must remain as they are.

The method works in two phases. First it asks each collection provider for its collection, adds that collection's size to `total` and puts the collection itself in a list called `collections`. Only afterwards, once the fixed items have gone into `result`, does it walk that list and add the elements. What it keeps between the phases is a reference, so the contents that reach the set are whatever each collection holds at the end, not what it held when the provider returned it.

That gap matters because provider calls run inside it. Every remaining collection provider runs after the first collection has been stored, and the class comment says the fixed item values are added after all of that. Any of these calls may touch a collection handed over earlier. Nothing fails when that happens: no iterator is open yet, so there is no `ConcurrentModificationException`, only a smaller or different set. A quiet wrong answer of this kind is hard to trace back to its source.

Take two providers that share one working list. The first fills it with a and b and returns it; the second clears it, adds c and returns the same list. Today `total` grows by 2 and then by 1, giving 3 with no fixed items, but `collections` holds the same list twice, and by the time it is read the list contains only c. The union is {c}. With the elements copied out as each provider returns, the arrays are [a, b] and [c], `total` is still 3, and the union is {a, b, c}.

The opposite case is a collection that grows. Suppose one provider returns a live list holding x, and the provider of a single fixed item adds y to that list while producing z. At present `total` is 2 but three values are added, and the set is {z, x, y}. Under the new lines it is {z, x}, because y arrives after the hand-over. A caller could notice this difference, but it is the same rule applied consistently: the contents at the moment of return are what counts, and the outcome no longer depends on what other providers do later.

The copy comes from `toArray()`, whose contract promises an array the collection keeps no reference to. I put it in a small private helper, `snapshotOf`, so that asking the provider and copying sit together and no other provider call can slip between them. Taking `total` from the array length also makes the count used for sizing equal the number of elements actually offered to the set, which a separate `size()` call does not guarantee for a collection that is changing.

Adding each collection's elements straight into `result` inside the first loop would avoid the copy, but I decide against it. The set is sized from the full count, which is only known once all providers have answered. It would also put collection elements in before the fixed values, and since a `HashSet` keeps the first of two equal objects, a different instance could survive. Copying leaves the order of provider calls and of insertion alone. For collections that stay unchanged, the array length matches the size, so the sizing input is the same too.

The cost is one temporary array per collection, alive until the method ends. I accept that, since the set needs room for those elements anyway, although a very large collection with many repeats does pay for its repeats. The copy is shallow: the element objects are shared, and changing one of them is still its owner's business. A null element still fails at `element.getClass()` in the last loop, and a null collection still fails as soon as its provider returns it. This is no protection against another thread altering a plain list during the copy.

`ProviderFactory3` casts the result of `provideValue` to `Set`, and that keeps working because the signature stays put. The class comment has to mention the copying, and the method deserves a statement of the rule. Tests should pin down the shared working list, expecting all three values, and the live list that a fixed item's provider extends, expecting the late value to be absent. A third test with an untouched collection overlapping a fixed value should confirm that the fixed instance is the one kept.

@@ -1,8 +1,8 @@
 /*
  * Produces one read-only set from the union of single values and whole collections supplied by
- * providers. provideValue first asks every collection provider for its collection and sizes a
- * HashSet from the total count. It then adds each fixed item's value and every collected element,
- * and equal values collapse into one.
+ * providers. provideValue first asks every collection provider for its collection, copies the
+ * elements out before the next provider runs, and sizes a HashSet from the total count. It then
+ * adds each fixed item's value and every copied element, and equal values collapse into one.
  */
 package unnamed;
 
@@ -30,18 +30,33 @@
         return new AccessibilityViewCommandContext(i, i2);
     }
 
+    /**
+     * Asks one provider for its collection and copies the elements into an array that no later
+     * provider call can change.
+     */
+    private static Object[] snapshotOf(ValueProvider10 source) {
+        Collection collection = (Collection) source.provideValue();
+        return collection.toArray();
+    }
+
+    /**
+     * Builds a new union on every call. Each collection counts with the elements it holds when its
+     * provider returns it. Whatever later provider calls add to it or remove from it has no effect
+     * on the set being built.
+     */
     @Override
     public final Set provideValue() {
         List items = this.fixedItems;
         int size = items.size();
         List sources = this.providers;
-        ArrayList collections = new ArrayList(sources.size());
+        ArrayList snapshots = new ArrayList(sources.size());
         int sourceCount = sources.size();
         int total = size;
         for (int i = 0; i < sourceCount; i++) {
-            Collection collection = (Collection) ((ValueProvider10) sources.get(i)).provideValue();
-            total += collection.size();
-            collections.add(collection);
+            // Copy right away: a later provider may clear, refill or extend the same collection.
+            Object[] elements = snapshotOf((ValueProvider10) sources.get(i));
+            total += elements.length;
+            snapshots.add(elements);
         }
         // Capacity that holds the expected element count at the default load factor
         int capacity = total < 3 ? total + 1
@@ -54,9 +69,9 @@
             item.getClass();
             result.add(item);
         }
-        int collectionCount = collections.size();
-        for (int i = 0; i < collectionCount; i++) {
-            for (Object element : (Collection) collections.get(i)) {
+        int snapshotCount = snapshots.size();
+        for (int i = 0; i < snapshotCount; i++) {
+            for (Object element : (Object[]) snapshots.get(i)) {
                 element.getClass();
                 result.add(element);
             }
